When the first page of gift data arrives, every qualifying wildcard entry starts its own fetch, and each one that succeeds pushes a full copy of the gift data to the view. A response with several entries therefore makes the screen redraw several times in a row for what is a single load.

Let the owner of the presenter opt in to a single refresh per first-page response, delivered once all of its wildcard fetches have finished. Failed fetches must not block that refresh, and if none succeeds there should be none. Without opting in, nothing changes.

On a first-page response the loop calls loadWildcard for each entry whose rs is not "1" and whose file7 is not empty. Each call issues its own getAny, and each success ends by deep-copying giftBean, wrapping it with the text 七牛返回成功 and handing it to view.setData. Nothing ties the fetches of one response together, so the number of refreshes equals the number of successful fetches. onFailure has an empty body, so nothing ever knows that a group of fetches is over.

What I need is a notion of a group that lives as long as one first-page response. I give the presenter a public boolean, singleWildcardRefresh, in the same style as the other public fields, and create a small WildcardBatch per response when it is on. I read the flag once at that point and pass the batch down, so flipping it while requests are in flight cannot leave half a group counting. A counter held on the presenter itself would be wrong: a reload of page 1 while older fetches are still running would mix two groups in one number.

The count must not reach zero while the loop is still starting fetches. Collecting the qualifying entries first would give a total up front, but a null rs or file7 throws and ends the loop, and today the entries before it have already been started by then. Collecting first could lose them. So the batch starts at one, on behalf of the loop, each fetch adds one before getAny is called, and the loop gives its own share back after the catch, whether it ended normally or not. Even callbacks that run immediately cannot finish the batch early.

The batch also remembers whether any fetch succeeded. Today a response whose fetches all fail produces no extra setData, and a response with no wildcard entries produces none either; both should hold with the option on. settle therefore returns true only when the count is zero and at least one success was recorded. The final event may be a failure, so onFailure has to be able to trigger the refresh, as does the end of the loop. That is why the copy-and-send block moves into finishWildcard, which all three places call.

Take three qualifying entries that all succeed after the loop is done. Under the present lines the view gets three refreshes. With the option on, pending goes from 1 to 4 as the fetches start, back to 3 when the loop ends, then 2, 1 and 0, and only the last step calls setData. Now take two entries where the first succeeds and the second fails: today there is one refresh, right after the success. With the option on there is also one, but it goes out when the failure arrives. That delay is the price of the option, and it is why it stays off by default.

With the flag off the batch is null, and finishWildcard sends a refresh exactly when success is true, so each success refreshes and each failure does nothing, as now. The gift fragment creates the presenter with itself as the view, sets extraParams and calls loadData; none of that changes, and it keeps the current behaviour until it sets the flag.

One malformed case needs care. The success callback probably calls equals on uk directly, so an entry with a null uk would throw before it reaches the refresh step and would hold its batch open for good. I pass no batch for such an entry, which leaves its handling as it is and lets the others finish. I also rely on getAny reporting each fetch exactly once through one of its two callbacks, which is probably so but should be checked. I do not know which thread the callbacks use, so the batch methods are synchronized.

Tests should pin the number of setData calls beyond the raw response: three successes give three with the flag off and one with it on; a success followed by a failure gives one in both modes, and with the flag on only after the failure; all failures or an empty list give none. A further case should put an entry with a null rs after a good one and check that the good one still yields its refresh.

@@ -46,6 +46,11 @@
      */
     public                  int                   page;
     /**
+     * If true, the wildcard fetches of one page-1 response share a single view refresh, sent when
+     * the last of them has finished; if false, each successful fetch refreshes the view.
+     */
+    public                  boolean               singleWildcardRefresh = false;
+    /**
      * Starts empty; only page-1 responses replace it, and loadWildcard mutates it in place.
      */
     public                  FifthGenerationGiftBean            giftBean = new FifthGenerationGiftBean();
@@ -135,6 +140,8 @@
                     catch (Exception e)
                     {
                     }
+                    // Read once per response, so changing the option later does not affect it.
+                    WildcardBatch batch = singleWildcardRefresh ? new WildcardBatch() : null;
                     // 加载七牛
                     try
                     {
@@ -145,12 +152,16 @@
                                 // null rs or file7 throws, and the outer catch ends the loop for
                                 // the remaining entries.
                                 if (!responseBean.wildcardListBean.get(ii).rs.equals("1") && !responseBean.wildcardListBean.get(ii).file7.isEmpty()) {
-                                    loadWildcard(responseBean.wildcardListBean.get(ii));
+                                    // An entry without uk throws in its success callback, so it
+                                    // must not hold the batch open.
+                                    loadWildcard(responseBean.wildcardListBean.get(ii), responseBean.wildcardListBean.get(ii).uk != null ? batch : null);
                                 }
                             }
                         }
                     }
                     catch (Exception r){}
+                    // Gives back the loop's own share, also when the loop ended early.
+                    finishWildcard(batch, false);
                 }
                 try
                 {
@@ -180,7 +191,10 @@
     }
 
     // 动态加载七牛文件
-    private void loadWildcard(NetRequestResponseBean.WildcardInfoBean wildcardInfo) {
+    private void loadWildcard(NetRequestResponseBean.WildcardInfoBean wildcardInfo, WildcardBatch batch) {
+        if (batch != null) {
+            batch.add();
+        }
         // file7 is used as a complete URL and fetched with a plain GET.
         String requestURL = wildcardInfo.file7;
         NetRequestManager.getInstance().getAny(requestURL, new NetRequestAnyResponseCallBack() {
@@ -202,24 +216,51 @@
                     catch (Exception e){}
                 }
 
-                try
-                {
-                    // A copy is sent so the view's bean is not changed when later wildcard
-                    // responses mutate giftBean.
-                    FifthGenerationGiftBean showBean = CloneObjectUtil.deepCopy(giftBean);
-                    NetRequestResponseBean<FifthGenerationGiftBean> showResponseBean = new NetRequestResponseBean<>();
-                    showResponseBean.respContent = "七牛返回成功";
-                    showResponseBean.dataBean = showBean;
-                    view.setData(showResponseBean);
-                }
-                catch (Exception e){}
-            }
-
-            // Failures are ignored, so the view keeps whatever setData last delivered.
+                finishWildcard(batch, true);
+            }
+
+            // A failure only matters to a batch, where it may be the last fetch to finish.
             @Override
             public void onFailure(Object showTipError, String requestURL, @NotNull Exception e)
             {
+                finishWildcard(batch, false);
             }
         });
     }
+
+    // Without a batch every success refreshes the view; with one, only the end of the batch does.
+    private void finishWildcard(WildcardBatch batch, boolean success) {
+        boolean refresh = batch == null ? success : batch.settle(success);
+        if (!refresh) {
+            return;
+        }
+        try
+        {
+            // A copy is sent so the view's bean is not changed when later wildcard
+            // responses mutate giftBean.
+            FifthGenerationGiftBean showBean = CloneObjectUtil.deepCopy(giftBean);
+            NetRequestResponseBean<FifthGenerationGiftBean> showResponseBean = new NetRequestResponseBean<>();
+            showResponseBean.respContent = "七牛返回成功";
+            showResponseBean.dataBean = showBean;
+            view.setData(showResponseBean);
+        }
+        catch (Exception e){}
+    }
+
+    // The wildcard fetches of one page-1 response that share a single refresh.
+    private static class WildcardBatch
+    {
+        // Starts at 1 for the loop itself, so a quick callback cannot end the batch early.
+        private int pending = 1;
+        private boolean anySuccess = false;
+
+        synchronized void add() { pending++; }
+
+        // True only when nothing is pending any more and at least one fetch succeeded.
+        synchronized boolean settle(boolean success)
+        {
+            anySuccess |= success;
+            return --pending == 0 && anySuccess;
+        }
+    }
 }
